The shared SDK data has no way to forget a logged-in account. After a logout or an account switch, the user ID, token and the last reported role and server stay in memory. Every later request is then built and signed with the previous account's values until a new login overwrites them. Nothing can ask whether a login is currently held either. I want one call that drops everything tied to the account and keeps the app, channel and voucher settings. I also want a simple check for a current login, and a way to reset or replace the role and server info when the player switches role.

Right now the singleton holds the user fields (userId, userToken, nickname) and the role fields (playerId, playerName, servId, servName) as plain fields with individual setters. Login writes the first three from a main-thread callback. The request builders read all of them, pass each through nonNull, and fold userId, userToken, playerId and servId into the MD5 signature. Nothing in the class ever puts these fields back to null. Once a login succeeds, userId and userToken only change when the next login overwrites them, and the role fields only change when the next role report does.

In the program, the only reset I know of is a channel helper that sets the nickname to null, probably on logout. That leaves userId and userToken in place. Take a user who logs in as "123" with token "abc" and then logs out. The next signed request still concatenates appId + playerId + servId + "123" + "abc" + appKey, and it still sends "123" as the user. After the new call, both fields are null. nonNull turns them into empty strings, so the signature input contains neither "123" nor "abc". That matches what the userId comment already promises for the time before a login.

I add clearLoginInfo to the class itself. The alternative is to make every caller null out three user fields and four role fields one setter at a time. That is easy to get partly wrong, as the lone nickname reset shows. The decision about which fields belong to an account also belongs next to the fields. The app ID, app key, package name and both channels come from configuration and not from a login, so they stay. The two voucher flags stay too. They come from the voucher switch request, which describes the app rather than one account, and clearing them would hide the voucher entry until that request ran again. payExpandData is per payment and stays as well.

The role fields describe the character of the account being cleared, so clearLoginInfo also drops them by calling clearPlayerInfo. A role switch inside the same account needs the role reset without the logout, which is why clearPlayerInfo is public. A role switch also benefits from writing the four role values together, so a half-updated role cannot mix a new server ID with an old player ID. I add setPlayerInfo for that, and clearPlayerInfo just passes four nulls to it. The existing single-field setters stay exactly as they are, because callers may use them.

For isLoggedIn I require both userId and userToken to be non-null and non-empty. The login callback stores both, and a request that carries only one of them would not be a usable login. Examples: after a login with "123" and "abc" it returns true. After clearLoginInfo it returns false. With userId "" and token "abc" it returns false, because an empty ID is what nonNull would send anyway. I use String.isEmpty from the standard library. The helper class's isNull is not imported here, and I would rather not add a dependency from the data class on a helper.

Threading stays as the header describes: plain fields, no locking. A clear touches several fields in sequence, so a reader on another thread could see a partly cleared state. The login writes are also unsynchronized and happen on the main thread, so I document that the new methods should be called from the main thread too. Making only these methods synchronized would give no guarantee while the getters stay unsynchronized, so I leave locking out.

Some comments become incomplete or wrong. The header gets a sentence on what a logout clears and what stays. The userId comment says it is filled only after a login and sent as empty "before that". It now has to say that it is reset by clearLoginInfo and sent empty whenever it is null. The role fields get a short comment saying they belong to the logged-in account and are reset together.

Other code does not need to change for this to compile. The getters still return what they return today, and getInstance is untouched. The logout path in the channel helper should probably call clearLoginInfo instead of only nulling the nickname, but that is a follow-up in that file.

A test should log in by setting userId, userToken, nickname and the four role fields. It should then call clearLoginInfo and check that all seven are null and that isLoggedIn is false. It should also check that appId, appKey, channel, subChannel, both voucher flags and payExpandData keep their values. A second case should call setPlayerInfo and then clearPlayerInfo with the user fields set, and check that only the role fields change and isLoggedIn stays true. A third should cover isLoggedIn with an empty user ID.

@@ -4,6 +4,8 @@
  * from main-thread callbacks. The request builders read the app ID, app key, channel, player and
  * server fields from it when they form parameters and signatures. The fields are plain, with no
  * locking or volatile. Until they are set, strings are null, appId is 0 and both flags are false.
+ * On logout or account switch, clearLoginInfo drops the user and player fields together, while the
+ * app, channel and voucher values stay, since they do not belong to one account.
  */
 package weltatra.superniu.android.sdk.common;
 
@@ -36,12 +38,16 @@
      */
     private String appKey;
     /**
-     * Filled only after a successful login. Before that, the request builders send it as an empty
-     * string through nonNull.
+     * Filled only after a successful login and reset to null by clearLoginInfo. While it is null,
+     * the request builders send it as an empty string through nonNull.
      */
     private String userId;
     private String userToken;
     private String nickname;
+    /**
+     * The player and server fields describe the role the game last reported. They belong to the
+     * logged-in account, so clearLoginInfo and clearPlayerInfo reset all four at once.
+     */
     private String playerId;
     private String playerName;
     private String servId;
@@ -49,6 +55,25 @@
 
     public static NiuSuperData getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Whether a login has stored a user ID and token that the request builders can send.
+     */
+    public boolean isLoggedIn() {
+        return userId != null && !userId.isEmpty() && userToken != null && !userToken.isEmpty();
+    }
+
+    /**
+     * Forgets the logged-in account: user ID, token, nickname and the current role. App ID, app key,
+     * package, channels, voucher flags and pay expand data are kept. Call it from the main thread,
+     * like the login callbacks that set these fields.
+     */
+    public void clearLoginInfo() {
+        userId = null;
+        userToken = null;
+        nickname = null;
+        clearPlayerInfo();
     }
 
     public String getPackage_name() { return package_name; }
@@ -81,4 +106,22 @@
     public void setServId(String servId) { this.servId = servId; }
     public String getServName() { return servName; }
     public void setServName(String servName) { this.servName = servName; }
+
+    /**
+     * Replaces the current role and server in one call, so no request mixes values of two roles.
+     */
+    public void setPlayerInfo(String playerId, String playerName, String servId, String servName) {
+        this.playerId = playerId;
+        this.playerName = playerName;
+        this.servId = servId;
+        this.servName = servName;
+    }
+
+    /**
+     * Forgets the current role and server, for example when the player switches role or server
+     * while the account stays logged in.
+     */
+    public void clearPlayerInfo() {
+        setPlayerInfo(null, null, null, null);
+    }
 }
